The row and quick-action helpers in the playlist fragment test fail quietly or do the wrong thing when their target is missing. Asking for a row whose title is not listed can keep the search going forever instead of failing. A More button that opens nothing, or an action label that is not in the popup, goes unnoticed, and the test may then work on a popup or rename dialog left over from an earlier step, acting on another playlist. The helpers should fail at once with a message naming what was missing, so a broken step is reported where it happens.

The tests drive the fragment through three helpers. `row` lays the RecyclerView out in a 480x1600 box and searches for a title. `quickAction` presses a row's More button and clicks the popup action with a given label. `rename` runs the rename action and types into the newest alert dialog. Every test but the first builds on these three, so a helper that hides a failure can make a broken test pass.

`row` has no upper bound. It starts at position 0 and increments `position` as long as `fragment.adapter.getItem(position)` is null or has a different title. Its own comment admits that it runs past the end if no row has the title. With rows [Jazz, Rock] and a request for "Pop", positions 0 and 1 do not match and the loop moves to 2. What happens next depends on the adapter. If `getItem` returns null past the end, which the null check suggests it may, the loop never stops and the test run hangs with no message. If it throws, the error comes from inside the adapter and does not say which title was wanted. Even when a title is found, `findViewHolderForAdapterPosition` may return null for a row that was not laid out, and `.itemView` then fails with a bare NullPointerException.

`quickAction` has two separate gaps. First, it never checks that the More button opened anything. It takes `getLatestPopupWindow()`, and the application shadow remembers the last popup for the whole test. In `quickActionsRenamePlayAndDelete`, the Jazz delete comes right after the Blues play. If Jazz's button opened no popup, the loop would search the popup left from Blues. Second, the loop clicks every child whose text equals the label, and its comment says that with no match nothing is clicked. A missing or renamed action therefore passes silently, and a duplicated one is fired twice.

`rename` depends on `quickAction` and has the same stale-object problem. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which also outlives a single step. `renamingToTheNameOfAnotherFileKeepsBoth` renames three times in a row. If the second rename's action opened no dialog, the text "c" would go into the first dialog, whose positive button has already been used. The test would then report a confusing file state instead of the real cause.

For `row`, I bound the search by the number of positions the list reports, using `list.getAdapter().getItemCount()`. That is the standard RecyclerView count, the same position space that `findViewHolderForAdapterPosition` uses, so it needs nothing new from the fragment's adapter. Inside the bound I keep skipping null items and matching on `getTitle()` as today. When the title is found, I assert that a view holder exists before returning its `itemView`. When the loop ends, I throw an AssertionError naming the title and the current `rows()`. With the example above, the test now stops at once with "no row titled Pop in [Jazz, Rock]" instead of hanging. I throw rather than call `fail`, so the method needs no dead `return null` afterwards.

For `quickAction`, I read the latest popup before pressing More and again after. I assert that the second one is not null and is not the same object as the first. That rejects both "no popup at all" and "the popup of an earlier row". I then count the children whose text equals the label before clicking anything, assert that the count is exactly one, and click only that one child. I considered clicking first and counting afterwards, but a wrong count would then be reported only after side effects on the playlist tables had already happened.

`rename` gets the same treatment for dialogs. It notes the latest alert dialog before the quick action and asserts that a different, non-null dialog is there afterwards. The remaining steps, setting the EditText text and pressing the positive button, stay as they are. The third case in the file-rename test deletes c.index behind the fragment's back and then renames it. That case depends on the rename dialog still opening for a vanished file. It probably does, since the dialog comes from the row's quick action before any file work. If it does not, the new assertion points straight at that fact instead of at a missing toast.

Both stale-object checks use `assertNotSame`, and the non-null checks use `assertNotNull`. Each needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

The comments that describe the old behaviour become false and must change with the code. That covers the remark on `row` about running past the end and the one on `quickAction` about nothing being clicked with no match. Their Javadocs should also say that the helpers now fail when the target is missing. Nothing else in the file changes. `playlist`, `titles`, `file`, `settle` and `MediaStoreProvider` keep their signatures and behaviour, so the other test classes that register `PlaylistFragmentTest.MediaStoreProvider` under the MediaStore authority are unaffected.

Every existing test should still pass, because each of them asks for rows and actions that exist. The gain is that any later regression now fails with a message at the helper, whether the fragment drops a row, stops showing the More popup, renames an action label or stops opening the rename dialog. Today such a regression would hang the run, act on the wrong playlist or pass unnoticed.

@@ -10,6 +10,8 @@
 package jp.co.melvovo.android.localplayer.fragment.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,38 +195,60 @@
     settle();
   }
 
-  /** Lays the list out and returns the row of that title. */
+  /**
+   * Lays the list out and returns the row of that title, failing with the listed titles if no row
+   * has it.
+   */
   private ViewGroup row(String title) {
     RecyclerView list = fragment.recyclerView;
     list.measure(0, 0);
-    // A 480x1600 box is tall enough to lay out every row here; the loop skips positions without an
-    // item and runs past the end if no row has the title.
+    // A 480x1600 box is tall enough to lay out every row here; the search skips positions without
+    // an item and stops at the list's last position.
     list.layout(0, 0, 480, 1600);
-    int position = 0;
-    while (fragment.adapter.getItem(position) == null || !title.equals(fragment.adapter.getItem(position).getTitle())) {
-      position++;
-    }
-    return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
-  }
-
-  /** Opens a row's quick actions with its "More" button and picks the action of that label. */
+    int count = list.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (fragment.adapter.getItem(position) != null && title.equals(fragment.adapter.getItem(position).getTitle())) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + title + " is not laid out", holder);
+        return (ViewGroup) holder.itemView;
+      }
+    }
+    throw new AssertionError("no row titled " + title + " in " + rows());
+  }
+
+  /**
+   * Opens a row's quick actions with its "More" button and picks the action of that label; fails
+   * unless the button opens a new popup holding exactly one such action.
+   */
   private void quickAction(String title, int label) {
+    PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     row(title).findViewById(R.id.buttonMore).performClick();
-    // Clicks every popup child whose text equals the label's string; with no match nothing is
-    // clicked.
+    // A popup left from an earlier quick action belongs to another row, so only a new one is used.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("More on " + title + " opened no popup", popup);
+    assertNotSame("More on " + title + " opened no new popup", previous, popup);
+    // Exactly one popup child must carry the label's string, and only that child is clicked.
     ViewGroup actions = (ViewGroup) popup.getContentView();
+    TextView match = null;
+    int matches = 0;
     for (int i = 0; i < actions.getChildCount(); i++) {
       if (((TextView) actions.getChildAt(i)).getText().equals(fragment.getString(label))) {
-        actions.getChildAt(i).performClick();
+        match = (TextView) actions.getChildAt(i);
+        matches++;
       }
     }
+    assertEquals("actions labelled " + fragment.getString(label) + " for " + title, 1, matches);
+    match.performClick();
     settle();
   }
 
   private void rename(String title, String name) {
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     quickAction(title, R.string.action_rename);
+    // Only a dialog opened by this rename may take the name; an older one belongs to another step.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("rename of " + title + " opened no dialog", dialog);
+    assertNotSame("rename of " + title + " opened no new dialog", previous, dialog);
     ((EditText) shadowOf(dialog).getView()).setText(name);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     settle();
